The WeChat sign-in round trip in the filter is fragile. The page users come back to after authorization loses its original query string, so links like an order page with an id parameter arrive without their parameters. A code that no longer works, for example after a refresh or the back button, stores a null openId and lets the request through as if signed in. When the OAuth step fails, the user gets an empty response. Users should return to the exact page they asked for, and a stale code should get one fresh attempt. A real failure should get a proper error status.

When the session holds no openId and debug mode does not apply, the filter runs WeChat's code-based authorization. Without a code parameter it builds a callback from WeixinConfig.getWeixinRedirectUrl() plus req.getRequestURI(), URL-encodes that, and redirects to the authorize URL. With a code it calls the access-token URL through HttpUtil.sendHttpsGET, parses the JSON, stores whatever sits under "openid" in the session, builds the login info and continues the chain. Any exception prints a stack trace and returns without writing anything.

I see three weaknesses in the round trip. The first is that getRequestURI() never includes the query string, and the comment above that line says so. A user who opens /shop/order?id=42&from=menu is sent to WeChat with a redirect_uri of only the base plus /shop/order. WeChat then brings them back to /shop/order?code=X&state=123, and the application never sees id=42. For any page reached through a shared link with parameters, the first visit in a new session lands on the wrong content.

The second is the code exchange. WeChat's token endpoint answers a bad code with an errcode and errmsg and no openid. The cast of obj.get("openid") then yields null, which goes into the session, and createLoginInfo runs and the chain continues with no identity. The usual way to hit this is harmless: the user refreshes the callback page or comes back to it with the back button, and the code in the URL has already been spent. Today that ends with the page rendering unauthenticated. On the next request the whole round trip starts again, because the session value is still null. If parseObject gets an empty body it returns null, and obj.get then throws into the catch.

The third is the catch block. It prints and returns. The servlet container then sends whatever status the response already has, which is usually an empty 200. The user sees a blank page and nothing tells a client that authorization failed.

I want one coherent change to the OAuth section. The callback URL should keep the original query string, minus any code and state parameters left from an earlier round trip. I do not want a stale code from a previous attempt to ride along into the next authorization, or WeChat would return with two code parameters. The building of the authorize URL moves into a helper, buildAuthorizeUrl, because it is now needed in two places. The stripping of old parameters is a small separate helper that works on the raw query string. It splits on '&', compares each pair's name exactly against "code" and "state", and keeps everything else still encoded and in its original order. Keeping the pairs encoded matters. The whole callback is URL-encoded once more for redirect_uri, and decoding and re-encoding parameters myself would risk changing them. An exact name match means a parameter such as "codex" survives. Empty pairs from "a=1&&b=2" are skipped, and a bare "code" with no '=' is treated as a name and dropped.

For the failed exchange I considered simply redirecting back to the authorize URL every time no openid comes back. That fixes the stale-code case but loops forever when the failure is persistent, for example a wrong secret. WeChat would keep issuing codes and the exchange would keep rejecting them. So the filter allows exactly one automatic retry per authorization attempt. The retry is tracked with a session attribute named by a private constant. On a failed exchange, if the marker is absent, it is set and the user is redirected to a fresh authorization whose callback no longer contains the spent code. If the marker is already present, it is cleared and the request is answered with 502 Bad Gateway, since the upstream service gave no usable identity. A successful exchange clears the marker. A request that starts authorization without any code also clears it, so an abandoned retry does not cut short a later, unrelated attempt. In no failure case is null written to the session, and the chain is not called without an openId.

The catch block now also sends an error status, 500, through a helper that checks isCommitted() first and swallows a further IOException from sendError. The check matters because the try also wraps chain.doFilter. If a downstream component has already written and committed part of its response before throwing, the filter must not try to send an error on top of it. When nothing has been committed, the client now gets a 500 with a short message instead of an empty 200. The chain is still never called after a failure, so what the header comment says about that stays true. I will update the comment to mention the error status.

I keep the debug branch and the session branch exactly as they are. The "state=123" value, scope=snsapi_base and the way appid is appended also stay as they are. The authorize URL text is built the same way and only the redirect_uri value gains the query. I read the code parameter through the new PARAM_CODE constant so that the name read and the name stripped cannot drift apart.

Take an example with base B, URI /shop/order and query "id=42&from=menu". The redirect_uri is currently the encoding of B+"/shop/order", and the user returns without id. With the change, redirect_uri is the encoding of B+"/shop/order?id=42&from=menu". WeChat returns to "...?id=42&from=menu&code=X&state=123", the exchange succeeds and the page sees id=42.

Now suppose that page is refreshed. Today the exchange for X fails, openId null is stored and the chain runs. With the change, the marker is set and the user is redirected with a callback built from "id=42&from=menu&code=X&state=123" stripped to "id=42&from=menu". WeChat issues a new code Y, the exchange succeeds, the marker is removed and the page renders. With a wrong secret the second exchange fails too, and the user gets 502 rather than an endless redirect chain.

The existing callers construct the filter directly and call doFilter with mock requests, one of them carrying a code. Those calls still compile and behave the same on the session and debug paths. For the code path the difference is now deliberate: a failed exchange leads either to a redirect or to an error status, never to a pass-through. A test should pin down several things. The redirect for a request with a query string must carry that query inside redirect_uri, with any code and state removed. A request without a query must still produce the old URL exactly. A failed exchange must redirect once and then answer 502 on the second failure. The session must never end up holding a null openId. When an exception occurs before commit, the response status must be 500.

I need one new import, HttpSession, for the session handle in the exchange. URLEncoder is already imported and moves into the helper. buildAuthorizeUrl declares IOException, which doFilter already throws and which the surrounding try catches anyway. The comment about a missing openid field being stored as null becomes false and gets rewritten. So does the comment saying the callback omits the query string.

@@ -4,8 +4,11 @@
  * fixed openId when debug mode is on and the browser is not WeChat; and WeChat's code-based OAuth
  * flow. Whenever an openId is found, LoginThreadLocal.createLoginInfo builds the login info from
  * the request. In the OAuth flow, a request without a code is redirected to WeChat's authorize
- * URL, and a request with a code has that code exchanged for the openid. If the OAuth step throws,
- * the stack trace is printed and the request is not passed on.
+ * URL with the original query string kept (minus any code and state from an earlier round trip),
+ * and a request with a code has that code exchanged for the openid. A code that yields no openid
+ * gets one fresh authorization; a second failure in a row is answered with 502. If the OAuth step
+ * throws, the stack trace is printed, the request is not passed on and, when the response is not
+ * yet committed, a 500 is sent.
  */
 package com.alrivex.web.filter;
 
@@ -25,6 +28,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class WeChatFilter implements Filter {
 	
@@ -32,6 +36,17 @@
 	 * Static, so a value set by init is shared by every instance of this filter.
 	 */
 	private static String encoding = "UTF-8";
+
+	/** Query parameter carrying WeChat's authorization code on the callback. */
+	private static final String PARAM_CODE = "code";
+
+	/** Query parameter WeChat echoes back on the callback. */
+	private static final String PARAM_STATE = "state";
+
+	/**
+	 * Session marker set while a failed code exchange is being retried with a fresh authorization.
+	 */
+	private static final String OAUTH_RETRIED = "wechatOAuthRetried";
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -115,18 +130,12 @@
 			String appId = WeixinConfig.getWeixinAppId();
 			String secret = WeixinConfig.getWeixinSecret();
 			WeixinConfig.getWeixinDebug();
-			String code = reqt.getParameter("code");
+			String code = reqt.getParameter(PARAM_CODE);
 			// 如果code为空   网页跳转去获取
 			if (code == null || "".equals(code)) {
-				// The callback is the configured redirect base plus the request URI, without the
-				// query string, URL-encoded for use as redirect_uri; WeChat returns to it with a
-				// code parameter.
-				String redirectUrl = WeixinConfig.getWeixinRedirectUrl() + req.getRequestURI().toString();
-				redirectUrl = URLEncoder.encode(redirectUrl, "utf-8");
-				String wiexinUrl = WeixinConfig.getWeixinAuthorizeUrl();
-				// scope=snsapi_base asks only for the openid, not profile data.
-				wiexinUrl += "?appid=" +appId+ "&redirect_uri=" + redirectUrl + "&response_type=code&scope=snsapi_base&state=123#wechat_redirect";
-		        ((HttpServletResponse) response).sendRedirect(wiexinUrl);
+				// A fresh authorization starts here, so any earlier retry marker no longer applies.
+				req.getSession().removeAttribute(OAUTH_RETRIED);
+				res.sendRedirect(buildAuthorizeUrl(req, appId));
 				return;
 			}
 			//如果code不为空 ，获取openId
@@ -136,11 +145,27 @@
 					+ "&grant_type=authorization_code";
 			String json = HttpUtil.sendHttpsGET(wiexinUrl, "UTF-8");
 			JSONObject obj = JSONObject.parseObject(json);
-			// Takes openid from the token response; if the field is absent, null is stored in the
-			// session.
-			openId = (String) obj.get("openid");
-			((HttpServletRequest) reqt).getSession().setAttribute(
-					"openId", openId);
+			// The token response carries openid on success and errcode/errmsg instead on failure,
+			// for example when the code has expired or was already used by an earlier load of
+			// this page.
+			openId = obj == null ? null : (String) obj.get("openid");
+			HttpSession session = req.getSession();
+			if (openId == null || openId.length() == 0) {
+				// A failed code is retried once with a fresh authorization, whose callback no
+				// longer carries the spent code; a second failure in a row is answered with 502.
+				// No openId is stored and the chain is not called.
+				if (session.getAttribute(OAUTH_RETRIED) == null) {
+					session.setAttribute(OAUTH_RETRIED, Boolean.TRUE);
+					res.sendRedirect(buildAuthorizeUrl(req, appId));
+				} else {
+					session.removeAttribute(OAUTH_RETRIED);
+					sendOAuthFailure(res, HttpServletResponse.SC_BAD_GATEWAY,
+							"WeChat authorization returned no openid");
+				}
+				return;
+			}
+			session.removeAttribute(OAUTH_RETRIED);
+			session.setAttribute("openId", openId);
 			
 			//验证loginInfo中是否存在OpenId
 			LoginThreadLocal.createLoginInfo(req);
@@ -148,10 +173,75 @@
 			return;
 
 		} catch (Exception e) {
-			// Any failure in the OAuth step ends the request here without calling the chain.
+			// Any failure in the OAuth step ends the request here without calling the chain; an
+			// uncommitted response is answered with 500 instead of being left empty.
 			e.printStackTrace();
+			sendOAuthFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"WeChat authorization failed");
 		}
 		return;
+	}
+
+	/**
+	 * Builds WeChat's authorize URL. The callback is the configured redirect base plus the request
+	 * URI and its query string without code and state, URL-encoded for use as redirect_uri; WeChat
+	 * returns to it with a code parameter.
+	 */
+	private static String buildAuthorizeUrl(HttpServletRequest req, String appId)
+			throws IOException {
+		String redirectUrl = WeixinConfig.getWeixinRedirectUrl() + req.getRequestURI().toString();
+		String query = stripOAuthParams(req.getQueryString());
+		if (query.length() > 0) {
+			redirectUrl += "?" + query;
+		}
+		redirectUrl = URLEncoder.encode(redirectUrl, "utf-8");
+		String wiexinUrl = WeixinConfig.getWeixinAuthorizeUrl();
+		// scope=snsapi_base asks only for the openid, not profile data.
+		wiexinUrl += "?appid=" +appId+ "&redirect_uri=" + redirectUrl + "&response_type=code&scope=snsapi_base&state=123#wechat_redirect";
+		return wiexinUrl;
+	}
+
+	/**
+	 * Drops the code and state parameters from a raw query string and keeps every other
+	 * parameter, still encoded and in its original order. A null query gives a zero-length result.
+	 */
+	private static String stripOAuthParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		if (query == null) {
+			return kept.toString();
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq > -1 ? pair.substring(0, eq) : pair;
+			if (PARAM_CODE.equals(name) || PARAM_STATE.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Answers a failed authorization with the given status, unless the response is already
+	 * committed.
+	 */
+	private static void sendOAuthFailure(HttpServletResponse res, int status, String message) {
+		if (res.isCommitted()) {
+			return;
+		}
+		try {
+			res.sendError(status, message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
